The return button in the common title bar is all or nothing. Either it finishes the hosting Activity at once, or the screen turns that off and has to do the whole job in its own click listener. A form with unsaved input only wants a say before the screen closes. Let a screen be asked first, while the default behaviour is on, and decide whether the finish goes ahead. If it holds the finish back, for example to show a confirmation, it should be able to ask the bar for that same finish later. Bars that don't use this must behave as they do now.

The return button's click handler looks at isInterceptClickEvent first. While that flag is true, a tap goes straight to finish() on the context, provided the context is an Activity. Nothing between the tap and the finish gives the screen a chance to object. The class comment describes the only alternative: after setInterceptClickEvent(false), the listener from setOnReturnClickListener is called instead of the finish.

That is awkward for a screen that wants the default nearly all the time. To ask about unsaved input, it has to switch the default off, register a click listener and then close itself in every case, including the ordinary one where nothing needs confirming. The finish the bar already knows how to do gets written again outside it. What is missing is a question asked before the default action, not another replacement for it.

I could call the existing click listener in the default branch as well, but OnClickListener returns nothing, so it could not hold the finish back. It would also change results for anyone who has set that listener while leaving the flag on: today the tap only finishes, and afterwards it would run their code too. A separate listener with a boolean answer avoids both problems. True means go ahead and false means stay, so the condition reads naturally: finish when there is no listener, or when the listener agrees.

A confirmation is usually a dialog, and a dialog answers after the tap has been handled. A boolean alone would let the screen say no, but would then leave it to repeat the finish once the user agrees. So I move the existing context check and finish() call into a public finishHost() method, and the click handler uses it too. The listener receives the bar itself rather than the tapped view, which puts finishHost() within reach from the callback and also avoids a new import. finishHost() does not consult the listener; otherwise a confirmed dialog would trigger the same question again.

Take a bar whose context is an Activity, with the flag true. Today a tap calls finish() on that Activity whatever the screen would prefer. With a listener that returns false, the same tap calls onBeforeReturn once and the Activity stays open; a later finishHost() call then closes it. With a listener that returns true, the tap asks and then finishes. With no listener set, the null test succeeds at once and the tap finishes just as it does now.

If the flag is false, the new listener is not asked at all. In that mode the click listener already has full control, and asking twice would only blur which one decides. I say so in the setter's comment. The context check moves over unchanged, so a bar whose context is not itself an Activity still finishes nothing, even when the listener returns true. The remark about wrapper contexts belongs with that check, so it moves to finishHost(), where callers will see it.

The new field is read when the tap happens, like the flag, so a listener set long after construction takes effect, and passing null restores the plain default. The comment above the handler names only the flag as read at click time today, so I widen it to cover the listeners. The class comment needs a sentence as well, because it sets out what the return button does in each mode. The field carries no initializer, in line with the listener fields beside it.

Tests should host the bar in an Activity and check a tap with no listener, with one returning true and with one returning false, looking at whether the Activity is finishing each time. Another should call finishHost() after a refusal and check that the Activity finishes without the listener being asked again. One more should set the flag to false and confirm that only the click listener runs. A case with a context that is not an Activity is worth having too, to pin down that finishHost() does nothing there.

@@ -2,8 +2,9 @@
  * Standard title bar built on ZeusTitleBar, with a return button in the left slot, a centred title
  * and an optional subtitle in the right slot. XML attributes supply the first title and subtitle.
  * By default the return button finishes the hosting Activity; after setInterceptClickEvent(false)
- * it calls the listener from setOnReturnClickListener instead. Taps on the subtitle go to the
- * listener from setOnSubClickListener.
+ * it calls the listener from setOnReturnClickListener instead. While the default is in force, a
+ * listener from setOnBeforeReturnListener is asked first and can keep the Activity open. Taps on
+ * the subtitle go to the listener from setOnSubClickListener.
  */
 package com.zeus.ui.bar;
 
@@ -23,6 +24,7 @@
     private ZeusTextView mSubTitleView;
     private OnClickListener mClickListener;
     private OnClickListener mSubClickListener;
+    private OnBeforeReturnListener mBeforeReturnListener;
 
     public ZeusCommonTitleBar(Context context) {
         super(context);
@@ -59,13 +61,12 @@
 
         };
         addZeusChild(returnView, 0);
-        // The flag is read at click time, so later calls to setInterceptClickEvent take effect.
-        // Nothing is finished when the context is not itself an Activity, for example a wrapper
-        // context.
+        // The flag and the listeners are read at click time, so later calls to their setters take
+        // effect.
         returnView.setOnClickListener(v -> {
             if (isInterceptClickEvent) {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                if (mBeforeReturnListener == null || mBeforeReturnListener.onBeforeReturn(this)) {
+                    finishHost();
                 }
 
             } else {
@@ -117,4 +118,33 @@
     public void setOnReturnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Sets the listener that is asked before the return button finishes the hosting Activity. It
+     * is not asked after setInterceptClickEvent(false), where the return click listener decides
+     * alone. Null removes it.
+     */
+    public void setOnBeforeReturnListener(OnBeforeReturnListener listener) {
+        mBeforeReturnListener = listener;
+    }
+
+    /**
+     * Finishes the hosting Activity without asking the OnBeforeReturnListener, for example once
+     * the user has confirmed a dialog. Nothing is finished when the context is not itself an
+     * Activity, for example a wrapper context.
+     */
+    public void finishHost() {
+        if (getContext() != null && getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    public interface OnBeforeReturnListener {
+        /**
+         * Called when the return button is tapped and is about to finish the hosting Activity.
+         *
+         * @return true to finish now, false to stay; finishHost can still be called later
+         */
+        boolean onBeforeReturn(ZeusCommonTitleBar titleBar);
+    }
 }
